The price range widget rebuilds its ladder of prices each time the UI is invalidated, and it does this with a cost that grows with the square of the ladder size. Before storing each price it scans every price already stored to check for a repeat. Placing a thumb for a price also walks the whole ladder, both on invalidation and on every bucket click. Fine-grained price steps or wide bands can give thousands of positions, so this work adds up on the UI thread. Ladder building and price-to-position lookups should take constant time per price, with identical ladders, positions and fallbacks.

The ladder lives in `steps`, a HashMap from seek bar position to price. Both builders, `calculateStepforSeekBar` and `setStepforSeekBar`, guard every insert with `this.steps.containsValue(...)`. On a HashMap that is a full scan of the values. Building a ladder of N prices therefore costs about N²/2 comparisons. For price steps of 1000 from 0 to 5,000,000 there are 5001 positions, which comes to roughly 12.5 million comparisons. All of that runs inside `invalidateUi`, on the UI thread, every time the widget is refreshed.

The reverse direction has the same weakness. `getStepsKeyFromValue` iterates `steps.entrySet()` looking for the entry whose price equals the argument. `invalidateUi` calls it for both thumbs, and a bucket click calls it twice more. `invalidateUi` also asks `steps.containsValue` twice when it snaps the stored min and max onto the ladder. Each of these is a linear pass over a map that was built to answer the other question.

The fix is to keep a second map, price to position, filled at the same moment as `steps` and cleared with it. The duplicate check becomes `containsKey` on that map, and so does the membership test while snapping. The position lookup becomes a single `get`. I keep `steps` exactly as it is, because it is a public field that other code may read. The new map is private and only mirrors it. I considered making `steps` a list, since its keys are contiguous from 0. That would change the type of a public field, and the drag listener's `steps.get(i)` would keep working only by luck of signature, so I leave it alone. Sorting the prices so the nearest-price searches could use a binary search is also out. The `setStepforSeekBar` doc says nothing is sorted, and `getNearestMinPrice` and `getNearestMaxPrice` deliberately scan in position order. Those two run once per invalidation and are not the quadratic part.

Results must match the current code exactly. Because both builders already refuse repeated prices, every price appears at one position only. The old linear search could therefore only ever find one key, and the reverse map holds that same key. A price that is not on the ladder gets no entry. The `get` then returns null, which I turn into 0, the same fallback position `getStepsKeyFromValue` gives today. Take the band example from the `calculateStepforSeekBar` doc, whose ladder is 0, 50000, 100000, 200000, 300000. Looking up 200000 gives position 3, both now and after the change. Looking up 70000 gives position 0 in both versions, and `invalidateUi` still snaps a stored min of 70000 down to 50000, because the membership test says no either way.

The band expansion keeps its skipping behaviour. When the second band starts at the previous band's max of 100000, the value 100000 is already a key in the reverse map, so it is skipped just as `containsValue` skipped it. Keys in `steps` are still taken from `this.steps.size()` at insert time, so positions stay contiguous. The reverse map records that same number as the price's position before `steps` grows. A null entry in the model's price step list behaves as before at the map level, since HashMap accepts a null key just as it accepted a null value.

The one invariant to respect is that the two maps change together. Both builders clear both maps at their start and insert into both in one place. `steps` is public, so something outside the widget could in principle put into it directly. That would leave the reverse map stale. I think this probably does not happen, since the ladder is only ever produced from the model inside `invalidateUi`, but it is worth checking before relying on it. The comment inside the band loop should mention the mirror map, and the doc of `getStepsKeyFromValue` must stop saying it searches linearly.

Autoboxing matters for the `long` arguments. `containsKey(value)` and `get(value)` box to `Long`, and Long equality compares the numeric value. That matches the unboxed `==` the old loop used.

A test should build a ladder from bands and one from explicit steps with repeats. It should then check that `steps` keeps the same positions and prices as before. It should also check that every price maps back to its own position, and that a price off the ladder maps to 0. A rebuild with different steps must leave no stale reverse entries: after switching to a shorter ladder, an old top price must resolve to 0.

@@ -42,6 +42,8 @@
     public TextView tvSeekbarHighLimit;
     // seek bar position -> price
     public HashMap<Integer, Long> steps = new HashMap<Integer, Long>();
+    // price -> seek bar position, the reverse of steps, rebuilt together with it
+    private HashMap<Long, Integer> stepPositions = new HashMap<Long, Integer>();
     public GridWidget priceGridWidget;
     public SearchRangeBarBinding binding;
     /**
@@ -211,11 +213,11 @@
         // price is above 0, else position 0. A stored min that is not on the ladder snaps down.
         // For a ladder of 0, 50000, 100000, a min of 70000 becomes 50000.
         minSelectedPrice = getMinSelectedPrice() == 0 ? steps.get(priceFilterViewModel.getMinPrice() > 0 ? 1 : 0) :
-                steps.containsValue(getMinSelectedPrice()) ? getMinSelectedPrice() :
+                stepPositions.containsKey(getMinSelectedPrice()) ? getMinSelectedPrice() :
                         getNearestMinPrice(getMinSelectedPrice());
         // With nothing selected, the last step is used. Otherwise a price off the ladder snaps up
         // to the next higher step. If no step is higher, the last step is used.
-        maxSelectedPrice = getMaxSelectedPrice() == 0 ? steps.get(steps.size() - 1) : steps.containsValue(getMaxSelectedPrice()) ? getMaxSelectedPrice() :
+        maxSelectedPrice = getMaxSelectedPrice() == 0 ? steps.get(steps.size() - 1) : stepPositions.containsKey(getMaxSelectedPrice()) ? getMaxSelectedPrice() :
                 getNearestMaxPrice(getMaxSelectedPrice());
         if (maxSelectedPrice == 0 && steps.size() > 0) {
             maxSelectedPrice = steps.get(steps.size() - 1);
@@ -295,6 +297,7 @@
      */
     private void calculateStepforSeekBar(PriceFilterViewModel priceFilterViewModel) {
         steps.clear();
+        stepPositions.clear();
         long previous = 0;
         for (PriceFilterViewModel.Step step : priceFilterViewModel.getSteps()) {
             long endpoint = step.getMinPrice();
@@ -305,8 +308,9 @@
                 long value = (long) i * change + previous;
                 // this.steps is the ladder field, while the local named steps is the band's value
                 // count. Each key is the map's current size, so positions stay 0 to size - 1 with
-                // no gaps.
-                if (!this.steps.containsValue(value)) {
+                // no gaps. stepPositions mirrors it, so the repeat check needs no scan.
+                if (!stepPositions.containsKey(value)) {
+                    stepPositions.put(value, this.steps.size());
                     this.steps.put(this.steps.size(), value);
                 }
             }
@@ -320,8 +324,10 @@
      */
     private void setStepforSeekBar(PriceFilterViewModel priceFilterViewModel) {
         steps.clear();
+        stepPositions.clear();
         for (Long data : priceFilterViewModel.getPriceStep()) {
-            if (!this.steps.containsValue(data)) {
+            if (!stepPositions.containsKey(data)) {
+                stepPositions.put(data, this.steps.size());
                 this.steps.put(this.steps.size(), data);
             }
         }
@@ -359,17 +365,11 @@
     }
 
     /**
-     * Searches the ladder linearly for the position holding exactly this price. A price that is
-     * not present yields position 0.
+     * Looks up the position holding exactly this price in the reverse map kept with the ladder.
+     * A price that is not present yields position 0.
      */
     private int getStepsKeyFromValue(long value) {
-        int key = 0;
-        for (Map.Entry<Integer, Long> integerIntegerEntry : steps.entrySet()) {
-            if (value == integerIntegerEntry.getValue()) {
-                key = integerIntegerEntry.getKey();
-                break;
-            }
-        }
-        return key;
+        Integer key = stepPositions.get(value);
+        return key == null ? 0 : key;
     }
 }
